Periodizations are saved in the settings as one string, with ";;" closing every name and "#sep#" closing every periodization. Nothing tells a caller that a name clashes with that format. A period called "Q1;" comes back as "Q1" plus a stray period, and a name containing "#sep#" breaks one periodization into two. Make it possible to ask, before saving, whether a single name will survive, and which name in a periodization is the first that will not. Empty names should count as unsafe. The saved string, reading and existing callers must stay as they are; dialogs can adopt the check later.

The settings string is built by plain concatenation: the periodization's name, ";;", then each period followed by ";;", and finally "#sep#". Reading does the reverse with two calls to split, first on "#sep#" and then on ";;". Neither side escapes anything, so the round trip only works while no name interferes with the separators, and nothing states that condition or lets a caller test it.

The obvious clash is a name that contains a separator. Take a periodization "Year" with the periods "Q1#sep#" and "Q2". It is encoded as "Year;;Q1#sep#;;Q2;;#sep#". The outer split yields "Year;;Q1" and ";;Q2;;", so the user gets back "Year" with only Q1, and a second periodization with an empty name holding Q2. With the new check, isStorableName("Q1#sep#") returns false, and findUnstorableName() on that periodization returns "Q1#sep#", which a dialog can quote in its message.

The less obvious clash is a trailing semicolon. "Year" with the single period "Q1;" is encoded as "Year;;Q1;;;#sep#". After the outer split, the inner one works on "Year;;Q1;;;" from left to right, takes the first two of the three semicolons as the separator and leaves ";" as a further entry. The result is two periods, "Q1" and ";". A test for contains(";;") alone would let this through, so the check also refuses a name that ends with the separator's first character. A leading semicolon is harmless: in "Year;;;Q1;;" the separator after "Year" is matched first and ";Q1" comes out whole, so I keep allowing that.

Empty names are the third case. split drops trailing empty strings, so an empty last period simply vanishes. An empty periodization name without periods is worse: its part of the string is just ";;", which splits into an array of length zero, and str2[0] then fails, which probably costs the user the whole read. An empty period in the middle does survive, but whether it is in the middle depends on its neighbours. A rule that judges one name by itself is easier to use in an input dialog, so I treat every empty name as unsafe and say so in the comment.

I considered escaping the separators instead. That would let any name through, but it changes what is stored, and strings already saved with the escape character in them would read differently. Throwing from the encoder or from setName is no better. Form builds its periodization from XML and probably carries such names without harm, so rejecting them everywhere would break things that work. Silently altering a name while saving would hide the problem. A question the caller can ask first costs existing code nothing.

There are two entry points because there are two moments to ask. JPeriodizationPane creates a Periodization from a bare name, where a static check on a string fits. Before saving a complete periodization, a dialog wants to know which name to complain about, so the instance method returns the offending name, the periodization's own name first and then the periods in order, or null when all is well. An empty offending name comes back as "", so callers have to compare with null and not test for length.

The check must not drift away from the format, so the two separators become private constants used by the encoder, the reader and the check. Their values are the present literals. split takes a regular expression, but neither value contains a character with special meaning there, so passing the constants behaves exactly as the literals do. For "Year" with Q1 and Q2 the encoder still produces "Year;;Q1;;Q2;;#sep#".

Tests should pin that exact string, so the stored format is held fixed. For the check they should cover an ordinary name, "Q1;", ";Q1", a single ";" inside a name, both separators inside a name and the empty string. For the whole periodization they should cover a bad own name taking precedence over a bad period, the first of two bad periods being returned, and null for a clean one or one without periods. Wiring the check into the dialogs is separate work; until then they behave as today.

@@ -16,6 +16,11 @@
 	/** Name of the periods */
 	private String[] periods;
 	
+	/** Closes every name in the settings string */
+	private static final String NAME_SEPARATOR = ";;";
+	/** Closes every periodization in the settings string */
+	private static final String PERIODIZATION_SEPARATOR = "#sep#";
+	
 	/**
 	 * Create a new periodization with no periods, only the given name.
 	 * @param name name of the periodization
@@ -84,6 +89,37 @@
 	}
 	
 	/**
+	 * Tells whether a name can be saved in the settings string and read back unchanged.
+	 * Empty names are refused, since they can get lost when the string is read.
+	 * @param name name of a periodization or of a period
+	 * @return true if the name does not clash with the format of the settings string
+	 */
+	public static boolean isStorableName (String name)
+	{
+		if (name.length() == 0)
+			return false;
+		if (name.contains (NAME_SEPARATOR) || name.contains (PERIODIZATION_SEPARATOR))
+			return false;
+		// "Q1;" is saved as "Q1;;;", which is read back as "Q1" and a stray ";".
+		return !name.endsWith (NAME_SEPARATOR.substring (0, 1));
+	}
+	
+	/**
+	 * Returns the first name that cannot be saved in the settings string. The name of the
+	 * periodization is checked first, then the periods in their order.
+	 * @return the first unsuitable name (may be empty), or null if all names can be saved
+	 */
+	public String findUnstorableName()
+	{
+		if (!isStorableName (name))
+			return name;
+		for (int i=0; i<getPeriodsCount(); i++)
+			if (!isStorableName (periods[i]))
+				return periods[i];
+		return null;
+	}
+	
+	/**
 	 * Name of the periodization.
 	 * Used in dialogs to show the names.
 	 */
@@ -104,13 +140,13 @@
 		// periodizations are appended one after another.
 		StringBuffer sb = new StringBuffer ();
 		sb.append (name);
-		sb.append(";;");
+		sb.append(NAME_SEPARATOR);
 		for (int i=0; i < periods.length; i++)
 		{
 			sb.append (periods[i]);
-			sb.append(";;");
-		}
-		sb.append("#sep#");
+			sb.append(NAME_SEPARATOR);
+		}
+		sb.append(PERIODIZATION_SEPARATOR);
 		return sb;
 	}
 	
@@ -174,11 +210,11 @@
 			String str = gv.getPeriodizationsCodeStringFromSettings();
 			// split drops trailing empty strings, so the final "#sep#" and the final ";;" produce
 			// no empty entries. For example, "Year;;Q1;;Q2;;" splits into Year, Q1 and Q2.
-			String[] periodStr = str.split("#sep#");
+			String[] periodStr = str.split(PERIODIZATION_SEPARATOR);
 			Periodization[] periods = new Periodization[periodStr.length];
 			for (int i=0; i<periods.length; i++)
 			{
-				String[] str2 = periodStr[i].split(";;");
+				String[] str2 = periodStr[i].split(NAME_SEPARATOR);
 				String strname = str2[0];
 				String[] pper = new String [str2.length-1];
 				for (int j=1; j<str2.length; j++)
